When a user has no favorite uploads, the library's favorites list simply stays blank. The screen that hosts the list cannot tell this apart from a list that is still loading or one whose request failed, so it cannot show a proper "no favorites yet" message. Let the host find out once it is certain whether the user has any favorites, including when it asks after the answer is already in. A failed request must never be taken for an empty list. Hosts that do not ask must keep working unchanged.

On a successful reply the adapter hands the uploads to onLoadFinished and then sets the paging flags from hasNext. A user without favorites takes exactly this path: the reply is successful, the upload list is empty and hasNext is false, so setNoMoreData(true) and setLoading(true) run. Nothing in that branch tells the surrounding screen that the answer was "none". From the outside this looks like a request still in flight, because in both cases no row has been added.

The reply handler is the one place where the answer is known for certain, so the signal belongs there. The alternative is to let the fragment count the rows, but a count of zero means nothing before the first reply, and the base class may well add rows of its own for loading or errors. That would have to be checked, and I prefer not to depend on it. I also leave LibraryFragmentListener alone, since other library adapters probably share it and would gain a callback that only favorites need. A small interface nested in this adapter, FavoritesEmptyListener, with a single method that takes a boolean, is enough.

The answer has three states, not two: unknown, empty and not empty. I keep it in a Boolean field, favoritesEmpty, which is null until a successful reply settles it. A plain boolean would have to start as true or false, and either value would be a claim about the user's favorites before the service has said anything. With null, a listener that registers early hears nothing until there is something true to say.

The rule for settling it needs care because the list arrives in pages of at most 15. Any page with uploads settles the answer as not empty. An empty page settles it as empty only if hasNext is false and nothing was settled before. An empty page that still announces a next one leaves the question open, because later pages may hold uploads. An empty last page after earlier uploads must not turn the answer into empty, and the check for a value that is already set prevents that.

Take a user with no favorites: the reply has an empty list and hasNext false. Under the present lines the two flags become true and that is all. Under the new lines the flags are set the same way, then favoritesEmpty goes from null to true and the listener receives onFavoritesEmptyChanged(true). Now take a user with 20 favorites, so a first page of 15 with hasNext true and a second of 5 with hasNext false. The first page reports false once; the second finds the value already false and reports nothing more.

Failures stay out of this entirely. The else branch treats an unsuccessful status or a missing body as an error and adds no items, and I put the new call only on the success side. A failed first request therefore leaves favoritesEmpty at null, and a screen that shows its message only on true cannot mistake a lost connection for an empty list. If a later attempt succeeds, that reply settles the answer normally.

Requests run asynchronously, so the host may register after the first reply has come in, for instance when its view is rebuilt around an adapter it kept. Registration therefore delivers a known answer at once. Passing null stops the notifications, which gives a fragment a way to let go when its view goes away. I notify after onLoadFinished and after the paging flags, so a listener that looks at the list during the callback finds that page already processed.

The fragment creates this adapter with a single constructor argument, both for its user podcast mode and as its default, so I leave the constructor as it is and offer a setter. Without a listener the only extra work is updating one field. I read hasNext into a local so that the flags and the new check use the same value. The guard for a null upload list only ensures that the new code brings no failure of its own; such a list counts as having no uploads.

A test should pin down an empty last page, an empty page with more to come, uploads followed by an empty last page, a failed request, and late registration. One limit remains: once uploads have been seen, an empty reply never changes the answer back. If the base class can be reset and paged again from the start, that case still has to be checked; a freshly built adapter starts with the question open again.

@@ -3,7 +3,8 @@
  * LibraryPodcastHolder row, the same holder the radio adapter uses. The endless-scroll base class
  * calls onLoadMore with a page index, and the Retrofit request runs asynchronously. On a
  * successful reply with a body, the uploads go to onLoadFinished and the paging flags follow the
- * reply's hasNext value. Any failure calls errorConnection.
+ * reply's hasNext value. Any failure calls errorConnection. An optional FavoritesEmptyListener
+ * learns from the successful replies whether the user has any favorite uploads at all.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
 
@@ -25,6 +26,13 @@
 
 public class LibraryUserPodcastAdapter extends EndlessScrollAdapter<Upload, LibraryPodcastHolder> {
     /**
+     * Told whether the user has no favorite uploads, once a successful reply has settled it.
+     */
+    public interface FavoritesEmptyListener {
+        void onFavoritesEmptyChanged(boolean empty);
+    }
+
+    /**
      * Each request asks for at most 15 uploads for the given page index.
      */
     private final int ITEM_PER_PAGE = 15;
@@ -32,11 +40,42 @@
     LibraryFragmentListener libraryFragmentListener;
     FavoritesService favoritesService;
 
+    private FavoritesEmptyListener favoritesEmptyListener;
+    // Stays null until a successful reply settles whether there are any favorites.
+    private Boolean favoritesEmpty;
+
     public LibraryUserPodcastAdapter(LibraryFragmentListener libraryFragmentListener) {
         this.libraryFragmentListener = libraryFragmentListener;
         // The authenticated service is built once from the listener's activity and reused for
         // every page.
         favoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, libraryFragmentListener.getBaseActivity());
+    }
+
+    /**
+     * Sets the listener, or stops the notifications when given null. If the answer is already
+     * known, the listener gets it right away.
+     */
+    public void setFavoritesEmptyListener(FavoritesEmptyListener favoritesEmptyListener) {
+        this.favoritesEmptyListener = favoritesEmptyListener;
+        notifyFavoritesEmpty();
+    }
+
+    private void updateFavoritesEmpty(List<Upload> uploadList, boolean hasNext) {
+        boolean empty = uploadList == null || uploadList.isEmpty();
+        // An empty page proves nothing while more pages follow or after the answer is settled.
+        if(empty && (hasNext || favoritesEmpty != null)) {
+            return;
+        }
+        if(favoritesEmpty == null || favoritesEmpty != empty) {
+            favoritesEmpty = empty;
+            notifyFavoritesEmpty();
+        }
+    }
+
+    private void notifyFavoritesEmpty() {
+        if(favoritesEmptyListener != null && favoritesEmpty != null) {
+            favoritesEmptyListener.onFavoritesEmptyChanged(favoritesEmpty);
+        }
     }
 
     @Override
@@ -60,13 +99,15 @@
                     onLoadFinished(uploadList);
                     // When hasNext is false, the no-more-data and loading flags are both set to
                     // true. Otherwise both are set back to false.
-                    if(!response.body().getHasNext()){
+                    boolean hasNext = response.body().getHasNext();
+                    if(!hasNext){
                         setNoMoreData(true);
                         setLoading(true);
                     } else {
                         setNoMoreData(false);
                         setLoading(false);
                     }
+                    updateFavoritesEmpty(uploadList, hasNext);
                 }else{
                     // An unsuccessful status or a missing body is treated like onFailure, and no
                     // items are added.
